A second tap on the modal's buttons, made before the screen has consumed the first request, is handled as a new request. Close followed quickly by Open replaces the pending Chat destination with Feed and records both events; a double Close records the dismissal twice. Only the first tap should count until the screen clears the request, so that navigation and tracking match the user's choice.

Each branch of handleViewAction launches its own coroutine, records an event through trackingUtils, and then writes a destination into mutableModal. Nothing checks whether another request is already under way. The comment on mutableModal calls a non-null value a request waiting for the screen to consume it, yet any later action overwrites that value unconditionally. The window is wider than the pending value alone: if markCompleted suspends, an accepted tap has not yet set mutableModal, so the state still looks idle.

Take Close followed by Open before clearModal runs. Today modal becomes Destination.Chat and then Destination.Feed, and both user_dismiss_recprivatemodal and user_tap_cta_privatemodal are recorded. Because StateFlow conflates values, a slow collector may see only Feed, so a user who dismissed the modal lands in the wrong place. With the new behaviour, modal stays at Chat and only the dismiss event is recorded. For two quick Close actions, the dismiss event is currently recorded twice, and afterwards it is recorded once.

The smallest fix would be a compareAndSet from null on mutableModal, with the event recorded afterwards. I decide against it because it reverses the present order, in which the event is recorded before the destination is published. Once the screen reacts and goes away, viewModelScope is cancelled, and a tracking call that is still suspended could be lost. I keep the order and hold the Job of the latest request instead. A new action is dropped while that Job is active or while mutableModal is non-null, which covers both the tracking phase and the waiting phase. A boolean flag would cover the same span, but it would need resetting if markCompleted threw, whereas a failed Job stops being active without extra code.

The two branches then differ only in event name and destination, so one private function can hold the check and the launch for both. handleViewAction keeps its signature, and NorsaVikDialogFragment, which calls it and clearModal, needs no change. The Job is a plain property, which is enough as long as actions arrive on the main thread; they probably do, since they come from a fragment. The comment on clearModal has to change as well: a repeated Close is no longer held back by StateFlow equality but by the pending destination, so the reset is now what allows any further action.

Tests should pin down that Close then Open without a reset leaves Chat in modal and records only the dismiss event, and that the reverse order leaves Feed. A tracker that suspends should show that a second action is also dropped before modal is set. Finally, Close, clearModal and Close again must deliver Chat a second time and record a second dismiss event, because an action after the reset is a legitimate new request.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -38,6 +39,9 @@
     private val mutableModal = MutableStateFlow<Destination?>(null)
     val modal = mutableModal.asStateFlow()
 
+    /** The latest accepted request; active until its event is recorded and modal is set. */
+    private var navigationJob: Job? = null
+
     init {
         viewModelScope.launch {
             trackingUtils.markCompleted("user_views_recprivatemodal")
@@ -55,20 +59,28 @@
 
     fun handleViewAction(viewAction: NorsaVikAction) {
         when (viewAction) {
-            is NorsaVikAction.Close -> viewModelScope.launch {
-                trackingUtils.markCompleted("user_dismiss_recprivatemodal")
-                mutableModal.value = Destination.Chat
-            }
-            is NorsaVikAction.Open -> viewModelScope.launch {
-                trackingUtils.markCompleted("user_tap_cta_privatemodal")
-                mutableModal.value = Destination.Feed
-            }
+            is NorsaVikAction.Close ->
+                requestNavigation("user_dismiss_recprivatemodal", Destination.Chat)
+            is NorsaVikAction.Open ->
+                requestNavigation("user_tap_cta_privatemodal", Destination.Feed)
         }
     }
 
     /**
-     * StateFlow does not emit a value equal to its current one, so without this reset a second
-     * Close would not deliver Chat again.
+     * Accepts one request at a time: while an earlier one is still being tracked or waits for the
+     * screen, a further tap neither records an event nor replaces the destination.
+     */
+    private fun requestNavigation(eventName: String, destination: Destination) {
+        if (navigationJob?.isActive == true || mutableModal.value != null) return
+        navigationJob = viewModelScope.launch {
+            trackingUtils.markCompleted(eventName)
+            mutableModal.value = destination
+        }
+    }
+
+    /**
+     * Actions are ignored while a destination is pending, so without this reset a second Close
+     * would not deliver Chat again.
      */
     fun clearModal() {
         mutableModal.value = null
